The severity levels in the config codes exist only as bare numbers from 0 to 5. A level read from a config file or shown in output cannot be turned into a readable name, or back from one, without each caller keeping its own table. Add a shared way to convert levels to and from their names, with a clear result for unknown values.

ConfigCodes defines six severity constants: LEVEL_LOW through LEVEL_TRACE, with the values 0 to 5. They are plain ints and carry no text. Anything that prints a level shows a number. Anything that reads a level from a config value must know by itself that "CRITICAL" means 3. In a config library, levels are the kind of setting a person writes by hand, so the missing mapping is a real gap. If callers each build their own mapping, the tables can drift apart from these constants.

I want two static methods on ConfigCodes, next to the constants they describe. The first turns a level into its name. The second turns a name back into a level. The values run without gaps from LEVEL_LOW to LEVEL_TRACE, so a private String array indexed by level value is the simplest table: entry 0 is "LOW" and entry 5 is "TRACE". A switch over each constant would say the same thing twice, once for each direction. An enum would change the type of constants that callers already compare as ints, so I keep the ints and only add the lookup. The array is private and final, so callers cannot change the names. The names are the constant names without the LEVEL_ prefix, so a config value looks like the identifier a developer already knows.

Edge cases set the return contract. For the name lookup, any value below LEVEL_LOW or above LEVEL_TRACE returns "UNKNOWN" and does not throw, because a corrupted or future level should still print. For the reverse lookup, matching ignores case, so "fatal" and "FATAL" both work. An unmatched name returns -1, which is not a valid level. A null name also gives -1, because equalsIgnoreCase returns false for null, so no separate check is needed. I do not trim whitespace. Stripping input is the reader's job, and trimming here would hide malformed values. The MODE_ constants are left alone: MODE_MAX is 6 with nothing defined at 5, so it is unclear whether MODE_MAX is a mode or a bound, and guessing names there would be wrong.

The only other text that has to change is the class header comment. It says bitMask is the only method, and that becomes false. I reword it to mention the level conversions in ConfigCodes. Nothing else changes: every constant keeps its value, and no existing field or method is touched.

Some examples. Today a level of 3 can only be shown as 3. With the change, the name lookup for 3 gives "CRITICAL", and for 7 it gives "UNKNOWN". The reverse lookup for "fatal" gives 4, and for "none" gives -1. A test should pin down the full round trip for every level from LEVEL_LOW to LEVEL_TRACE. It should also check mixed-case input, and check that -1, 6, null and an unknown name give "UNKNOWN" or -1 as described.

@@ -1,6 +1,6 @@
 /*
  * Holds static constants, shared buffers and socket fields; the holder classes have private
- * constructors, and bitMask is the only method.
+ * constructors, and the only methods are bitMask and the level name conversions in ConfigCodes.
  */
 package com.tordalia.simpleconfiglib;
 
@@ -81,6 +81,35 @@
         public static final int LEVEL_FATAL = 4;
         public static final int LEVEL_TRACE = 5;
 
+        /**
+         * Names of the LEVEL_ constants without their prefix, indexed by level value.
+         */
+        private static final String[] LEVEL_NAMES = {"LOW", "MID", "HIGH", "CRITICAL", "FATAL", "TRACE"};
+
+        /**
+         * Returns the name of the given level, so levelName(LEVEL_CRITICAL) is "CRITICAL". Values
+         * outside LEVEL_LOW to LEVEL_TRACE return "UNKNOWN".
+         */
+        public static String levelName(int level) {
+            if (level < LEVEL_LOW || level > LEVEL_TRACE) {
+                return "UNKNOWN";
+            }
+            return LEVEL_NAMES[level];
+        }
+
+        /**
+         * Returns the level whose name matches the given text, ignoring case, so "fatal" gives
+         * LEVEL_FATAL. A null or unmatched name returns -1.
+         */
+        public static int levelFromName(String name) {
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private ConfigCodes() {
         }
     }
